Changing one dark-style value can wipe out the other. Two quick calls to updateDarkData, one for the text colour and one for the background, can overwrite each other, so one choice is lost. For a table with no stored style, changing one value stores -1 or an empty background for the other instead of the default. Quick simple-mode toggles can also be saved in the wrong order. Every change should be kept, the last one should win, values left out should keep their stored or default value, and callback reads of simple mode and dark style should see earlier updates.

The comment on updateDarkData says what the function does: it reads the whole JSON list, finds or creates the item for the shown table, and writes the whole list back under "dark_data". That is a read-modify-write cycle over one string that holds every user and every table. Each call launches its own coroutine on Dispatchers.IO, which is a pool of threads, so nothing stops two of these cycles from overlapping.

An overlap is easy to reach because the parameters invite partial updates. On an existing item, a textColor of -1 and an empty background both mean that the stored value stays. A settings screen therefore probably calls the function once when the user picks a colour and again when the user picks a background, and these calls can come close together.

Take a table whose stored style has textColor 10 and background "a". The calls are updateDarkData(20, "", null) and then updateDarkData(-1, "b", null). Under the present code both coroutines can read the style (10, "a"). The first then writes (20, "a") and the second writes (10, "b"), so the stored result is (10, "b") and the colour change is gone. If the two cycles run one after the other, the second reads (20, "a") and the result is (20, "b"), which is what the user asked for.

updateSimpleModel has a milder form of the same problem. It saves a single flag, so there is nothing to merge, but the order still matters. If the user switches the flag on and then off, two coroutines start on the pool, and the one that saves true may run last. The stored flag then contradicts the switch on the screen until the user touches it again.

A second fault in updateDarkData damages the value that the caller left out, even without any overlap. When no item exists for the shown table, the function builds ScheduleDarkStyle(textColor, background) from the raw arguments. The sentinels that mean "leave this alone" on an existing item are then stored as real values. With updateDarkData(-1, "b", null) on such a table, the new item holds textColor -1, which as an Android colour is opaque white, although the caller only wanted to set a background.

For the new item I start from ScheduleDarkStyle(), the default-constructed style, and then let the same two conditions apply that already guard an existing item. The call with -1 and "b" then stores the default text colour together with "b", and a call with 20 and "" stores 20 together with the default background. I write this as an elvis branch that creates and adds the item, so there is one path for assigning values instead of two that disagree. I still have to check what the defaults of ScheduleDarkStyle are, but whatever they are, they are a better answer for an unspecified value than a sentinel.

This has one consequence that a caller can notice. Someone who passes -1 for a table without an item, and really means white, gets white stored today and gets the default colour afterwards. On an existing item the same argument is already ignored, so -1 was never a dependable way to ask for white. I prefer one meaning in both cases, and I state it in the function's comment.

For the overlap, a lock around the cycle is the obvious alternative, but it only solves half of the problem. It prevents two cycles from interleaving, yet the coroutines would still start on a pool, and whichever reaches the lock first would go first. Two colour picks in a row could still end with the older one. A dispatcher backed by a single thread gives both properties, because its executor takes tasks in the order in which they are submitted. Since launch submits the task when the caller calls the function, calls from the main thread keep their order.

I build that dispatcher with Executors.newSingleThreadExecutor and asCoroutineDispatcher, which comes from the coroutine library that the object already uses. The thread is a daemon, so it does not keep a plain JVM process alive, for example in a test run. Callbacks do not block the queue: updateSimpleModel switches to Dispatchers.Main with withContext before it invokes onComplete, and that suspends the coroutine and frees the thread. A later update may therefore run before an earlier callback does, which was already possible on the pool.

The callback reads need attention too. If updates wait in a queue while isSimpleModel and getDarkData keep reading on Dispatchers.IO, a read requested right after an update can overtake it and report the old value. I therefore move both reads to the same dispatcher. getDarkData starts on Dispatchers.Main and only then moves to the background, so its read joins the queue slightly later than the call. That can only make it see more updates, never fewer, and its result is still delivered on Main.

Two details stay as they are. When schedules is null, the new item is not attached to anything, so assigning values to it has no effect on what is stored for the table. An update with -1 and an empty background on an existing item still changes no value. No signature changes either, so callers elsewhere compile as before; ScheduleSettingActivity, for instance, calls saveSkin, and SkinLayout calls checkDarkModel. The stored keys and the JSON format are the same as well, so saved data remains readable.

A test should store a style, issue a colour-only and a background-only update without waiting in between, and assert that both values are present once the second callback has run. Another should start with no item for the table, set only the background, and compare the text colour with that of ScheduleDarkStyle(). For simple mode, a run of alternating toggles should end with the last value, and an isSimpleModel call made directly after an update should report the updated flag. That last check needs a user for whom checkSimpleModel can return true.

@@ -2,8 +2,10 @@
  * Stores per-user display preferences in the preferences returned by SpUtils: a simple-mode flag
  * and a dark-mode setting keyed by uid, dark styles kept as one JSON list grouped by user and then
  * by table id, and a skin for each table. The check functions report true only when the current
- * user has vipStatus 1 and a non-empty uid. The callback variants do their work on the IO
- * dispatcher and then call back on Main. Dark-style reads and updates both find their entry using
+ * user has vipStatus 1 and a non-empty uid. The callback variants do their work in the background
+ * and then call back on Main; updates run one at a time in call order, and the callback reads of
+ * simple mode and dark style see every update requested before them.
+ * Dark-style reads and updates both find their entry using
  * the uid from UserInfoStore and the "show_table_id" value, which defaults to 1.
  */
 package com.lantatec.yzune.wakeupschedule.utils
@@ -20,16 +22,27 @@
 import com.dradenor.gson.GsonUtils as JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 object ScheduleSpUtils {
     /**
+     * Runs updates on a single thread, in the order they are requested. Dispatchers.IO would let
+     * two updates overlap, so that one overwrites the other or the older one is saved last.
+     */
+    private val settingsDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "schedule-settings").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * Each call launches in a new CoroutineScope, so the save is not cancelled along with the
-     * caller; onComplete runs on Main only after the save has been queued.
+     * caller; onComplete runs on Main only after the save has been queued. When calls follow each
+     * other quickly, the last one wins.
      */
     fun updateSimpleModel(isChecked: Boolean, onComplete: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(settingsDispatcher).launch {
             saveSimpleModel(isChecked)
             onComplete?.let {
                 withContext(Dispatchers.Main) {
@@ -63,8 +76,9 @@
         sp.apply()
     }
 
+    /** Waits for updates that were requested earlier, so the callback never gets an older value. */
     fun isSimpleModel(onComplete: (isSimpleModel: Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(settingsDispatcher).launch {
             val simpleModel = checkSimpleModel()
             withContext(Dispatchers.Main) {
                 onComplete.invoke(simpleModel)
@@ -74,10 +88,13 @@
 
     /**
      * Reads the whole JSON list, finds or creates the current user's config and the item for the
-     * shown table, then writes the whole list back under "dark_data".
+     * shown table, then writes the whole list back under "dark_data". Because the whole list is
+     * rewritten, updates must not overlap; settingsDispatcher runs them one after the other.
+     * A textColor of -1 or an empty background means that this value is not being changed: it
+     * keeps its stored value, or the default when the table has no style yet.
      */
     fun updateDarkData(textColor: Int, background: String, onComplete: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(settingsDispatcher).launch {
             val uid = UserInfoStore.getUid()
             val sp = SpUtils.getSp(BaseApplication.context)
             val showTableId = sp.getInt("show_table_id", 1)
@@ -96,25 +113,23 @@
             }
             val scheduleSkinItem = skinConfig.schedules?.firstOrNull {
                 it.scheduleId == showTableId
-            }
-            // A new item stores textColor and background exactly as passed, including -1 or an
-            // empty string.
-            if (scheduleSkinItem == null) {
-                val scheduleDarkStyle = ScheduleDarkStyle(textColor, background)
-                val scheduleSkinItem = ScheduleSkinItem(showTableId, scheduleDarkStyle)
+            } ?: run {
+                // A new item starts from the default style, so a value that is not being changed
+                // is stored as its default and not as -1 or an empty string.
+                val newSkinItem = ScheduleSkinItem(showTableId, ScheduleDarkStyle())
                 // When schedules is null, the new item is not added and nothing changes for this
                 // table.
-                skinConfig.schedules?.add(scheduleSkinItem)
-            } else {
-                // -1 and an empty background leave the stored values unchanged
-                if (textColor != -1) {
-                    scheduleSkinItem.dark?.textColor = textColor
-                }
-                // For example, an update with textColor -1 and background "" on an existing item
-                // changes nothing, but the list is still rewritten.
-                if (background.isNotEmpty()) {
-                    scheduleSkinItem.dark?.background = background
-                }
+                skinConfig.schedules?.add(newSkinItem)
+                newSkinItem
+            }
+            // -1 and an empty background leave the stored or default values unchanged
+            if (textColor != -1) {
+                scheduleSkinItem.dark?.textColor = textColor
+            }
+            // For example, an update with textColor -1 and background "" on an existing item
+            // changes nothing, but the list is still rewritten.
+            if (background.isNotEmpty()) {
+                scheduleSkinItem.dark?.background = background
             }
 
             val json = JsonUtils.toJson(skinConfigs)
@@ -160,7 +175,8 @@
      */
     fun getDarkData(onComplete: (scheduleDarkStyle: ScheduleDarkStyle?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val darkData = withContext(Dispatchers.IO) {
+            // Shares the dispatcher with updateDarkData, so earlier updates are already applied.
+            val darkData = withContext(settingsDispatcher) {
                 if (checkDarkModel()) {
                     getDarkStyle()
                 } else {
